Debate rows show stale praise state once the list reuses their views. An entry the user has not praised can appear with the grey icon but a red or blue count, left over from whichever praised entry used that view before. The count should match the icon on every row, with unpraised entries showing the layout's normal text color.

Praise taps also depend on timing. Rows drawn before a listener is set ignore taps, and clearing the listener makes already drawn rows crash when tapped. Taps should reach whichever listener is current, and do nothing beyond being absorbed by the icon when there is none.

The trouble sits in how a row is bound when the list hands back an old view. A praised entry sets two things: the icon on img_zan and the text color on txt_zan_num. An unpraised entry sets only one, the grey icon. The existing comment even says the count's text color is left as it was, which is harmless on a freshly inflated row and wrong on a recycled one.

Take an adapter built with isSquare true, where entry 0 is praised and entry 9 is not. Entry 0 is bound to a new row, so the count becomes 0xffff4f4f and the icon becomes icon_zan_hong. If the list then reuses that view for entry 9, the present lines swap the icon to icon_zan_hui and put in the new count text, but the number stays 0xffff4f4f. The row says unpraised with its icon and praised with its color. With isSquare false the same thing happens with 0xff4599e0.

Scrolling is not the only way in. If an entry's praise flag goes from true to false and the list is refreshed, the row that showed it may be bound again with the colored number still in place. So the color has to be written on every bind, in both directions, just as the icon already is.

The question is which color to write for the unpraised case. A literal grey would be a guess, because the code here never states the count's normal color; it comes from the debate_detail_listitem layout. Hard-coding it would also drift if somebody restyled the layout. The layout already knows the answer, so I would rather ask the view for it once, right after it has been inflated and looked up, and before any praise color can touch it. I keep the result in the ViewHolder next to the views it belongs to.

I read it with getTextColors and hold a ColorStateList, not a single int. If the layout uses a state-dependent color, a single int would flatten it to one value on the first unpraised bind. Restoring the whole list gives back exactly what the inflated row had. It needs one import from the platform and nothing else.

In the example above, entry 0 still gets 0xffff4f4f and icon_zan_hong. When its view comes back for entry 9, the unpraised branch sets icon_zan_hui and then puts the saved colors back, so the number looks as it does on a row that was never praised. Praised rows keep the same icons and the same two color values as today.

I also want it to be hard to bring this back. The cause is that icon and color are set side by side in some branches and not in others. Moving that choice into a small private method, bindPraise, with three flat cases that each set both properties, makes a missing half easy to spot. The isSquare field is still read on each bind, so code that changes this public field sees the same effect as before.

The tap handler has a related weakness: what a row does depends on when it was bound. Today the click listener is attached only if mOnItemClick is non-null at bind time. A row bound earlier has no handler, and it stays dead until it is bound again. The reverse case is worse. The handler, once attached, reads mOnItemClick at the moment of the tap, so passing null to setOnItemClickListener leaves existing rows calling onClick on null, which throws a NullPointerException.

Refreshing the list from setOnItemClickListener would reattach handlers, but it would not remove the old one when the listener is cleared, because the bind only ever attaches. It would also make a plain setter trigger a redraw. Attaching one handler when the row is inflated, and having it check mOnItemClick when tapped, covers both orders without any refresh. A listener set late works at once, a replaced one is picked up as it is now, and a cleared one turns the tap into a no-op.

A handler created once per view cannot capture the position argument, since the view will go on to show other entries. So the holder records the position on every bind and the handler reads it from there. For a view that first showed entry 0 and now shows entry 9, a tap reports 9, which is the value the present code reports after reattaching its handler. Forgetting to update that field would be a bad bug, so the assignment is unconditional and sits directly before the praise binding.

There is one small side effect: setting a click listener makes the icon clickable, so with no listener registered it now absorbs a tap that could previously have passed to the row. I accept that, because an icon that is meant for praise should not fall through to another action. DebateDetailActivity sets a listener on both the square and the opposition adapter, so it is unaffected in normal use. The OnItemClick interface, the constructor and the setter keep their signatures.

A test should bind a praised entry, pass the returned view back in as convertView for an unpraised one, and compare the count's colors with those of a fresh unpraised row, for both values of isSquare. It should also bind a row before setting a listener and check that a tap arrives with the right position, rebind that row to another position and check that the new one is reported, and finally clear the listener and check that a tap passes quietly. The comments that describe the old timing and the untouched color have to change too, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of debate arguments to a ListView row layout, showing each arguer's name, text and
  * praise count with a praise icon. A row the user has praised gets a red or blue icon, chosen by
- * isSquare; other rows get a grey icon. Views are reused through convertView with a ViewHolder
- * kept in the view's tag. Taps on the praise icon go to the OnItemClick listener by position.
+ * isSquare; other rows get a grey icon and the layout's own count color. Views are reused through
+ * convertView with a ViewHolder kept in the view's tag. Taps on the praise icon go to the
+ * OnItemClick listener that is set at that moment, by position.
  */
 package com.pelletia.maomeng.ui.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,23 +90,29 @@
             viewHolder.txt_zan_num = (TextView) convertView
                     .findViewById(R.id.txt_zan_num);
 
+            // Read before any praise color is applied, so these are the colors the layout gives.
+            viewHolder.default_zan_colors = viewHolder.txt_zan_num.getTextColors();
+
+            // One handler serves the row view for its whole life. It looks up the position and
+            // the listener at tap time, so recycling and a listener set later both work.
+            viewHolder.img_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports only the row position; the caller looks up the entry in its own
+                    // list.
+                    if (mOnItemClick != null) {
+                        mOnItemClick.onClick(viewHolder.position);
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Praised rows take their icon and count color from isSquare. Unpraised rows set only the
-        // grey icon and leave the count's text color as it was.
-        if(mList.get(position).getPraise()){
-            if (isSquare){
-                viewHolder.img_zan.setImageResource(R.drawable.icon_zan_hong);
-                viewHolder.txt_zan_num.setTextColor(0xffff4f4f);
-            }else{
-                viewHolder.img_zan.setImageResource(R.drawable.icon_zan_lan);
-                viewHolder.txt_zan_num.setTextColor(0xff4599e0);
-            }
-        }else {
-            viewHolder.img_zan.setImageResource(R.drawable.icon_zan_hui);
-        }
+        // Updated on every bind, because the tap handler outlives the entry it was created for.
+        viewHolder.position = position;
+        bindPraise(viewHolder, mList.get(position).getPraise());
 
 
         viewHolder.txt_name.setText(mList.get(position).getMemberName());
@@ -114,24 +122,29 @@
         // string resource id.
         viewHolder.txt_zan_num.setText(mList.get(position).getPraiseCount()+"");
 
-        // The listener is attached at bind time, so it must be set before rows are drawn; rows
-        // bound earlier keep having no handler.
-        if(mOnItemClick!=null){
-            viewHolder.img_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports only the row position; the caller looks up the entry in its own
-                    // list.
-                    mOnItemClick.onClick(position);
-                }
-            });
-        }
-
-
         return convertView;
     }
+
     /**
-     * Only the last listener set is kept.
+     * Sets the praise icon and the count color together, so a recycled row never keeps the color
+     * of the entry it showed before. Praised rows take their style from isSquare.
+     */
+    private void bindPraise(ViewHolder viewHolder, boolean praised) {
+        if (!praised) {
+            viewHolder.img_zan.setImageResource(R.drawable.icon_zan_hui);
+            viewHolder.txt_zan_num.setTextColor(viewHolder.default_zan_colors);
+        } else if (isSquare) {
+            viewHolder.img_zan.setImageResource(R.drawable.icon_zan_hong);
+            viewHolder.txt_zan_num.setTextColor(0xffff4f4f);
+        } else {
+            viewHolder.img_zan.setImageResource(R.drawable.icon_zan_lan);
+            viewHolder.txt_zan_num.setTextColor(0xff4599e0);
+        }
+    }
+
+    /**
+     * Only the last listener set is kept. It applies at once to rows already drawn; null stops
+     * the reporting of taps.
      */
     public void setOnItemClickListener(OnItemClick onItemClcListener) {
         this.mOnItemClick = onItemClcListener;
@@ -150,6 +163,10 @@
         TextView txt_name;
         TextView txt_content;
         TextView txt_zan_num;
+        // Count colors as inflated, put back when the row shows an unpraised entry.
+        ColorStateList default_zan_colors;
+        // Position of the entry the row shows now.
+        int position;
 
     }
 }
